The serialization checks for component configurations report poorly and miss one real case. When several configurations are checked in one call, the first failure ends the call, so later configurations go unchecked, and the failure message does not say which configuration type broke. Each configuration is also written to its own stream, but in practice several are often written together while sharing one db config or one condition. Failures should name every broken configuration at once, and the test should also confirm that configurations survive being written together.

The helper under scrutiny is assertSurvives. Today it loops over its varargs and, for each object, calls assertEquals(conf, roundTrip(conf)) with no message. roundTrip writes that single object into a fresh ObjectOutputStream over a ByteArrayOutputStream, closes it, and reads one object back from a fresh ObjectInputStream. The helper's own javadoc already states the weakness: the loop stops at the first failing object, so the rest of the call is never checked in that run.

That matters here because the calls are large. The db test passes eight configurations in one assertSurvives call, from queryConf down to AnalysisComponentConf. Suppose CountComponentConf and SqlComponentConf both have broken equality, or a nested item such as SqlAdaptItem is not Serializable. Today the run reports only the first problem, and the message is JUnit's bare "expected: <...> but was: <...>" built from the two objects' toString. If toString is the default one, that message shows a class name and a hash at best. If it is a generated one, it shows a wall of nested fields with nothing pointing at the outer type. The maintainer then fixes one thing, reruns, and finds the next.

The second gap is about what is serialized together. The file's comments note that one DbConfig is shared by every db component, that one ConditionItem is reused across the query config, the table config and the cascade item, and that one CheckConditionItem is shared by the param check and the throws-exception config. Within a single graph, the reused condition is already written once and then referenced, so back-references inside one object are exercised. Across objects they never are, because every configuration gets its own stream. When a whole flow's configurations are written in one go, however, the second configuration reaches the shared DbConfig only through a handle to an object written for the first. A custom readObject, readResolve or writeReplace on one of these types could behave correctly when reading alone and still go wrong when reading a back-referenced instance. The present test cannot tell.

I want to keep roundTrip exactly as it is, since the returnKey checks depend on its generic return type. Next to it I add a sibling helper that takes varargs, writes every value into one ObjectOutputStream in order, closes it, and then reads back exactly values.length objects into a List<Object>. Reading the count that was written, rather than looping until end of stream, matters. ObjectInputStream signals the end with an EOFException, not with a null, so a read-until-null loop would be wrong.

assertSurvives then runs in two phases, both through assertAll. In the first phase I build one Executable per configuration that does the existing single-stream comparison, now with a message made from the configuration's simple class name, for example "CountComponentConf changed in its own stream". assertAll runs all of them and throws one MultipleFailuresError that lists every failure under a heading. Because Executable.execute may throw Throwable, a NotSerializableException from roundTrip inside the lambda is collected like any assertion failure and reported under that heading rather than aborting the loop. The enhanced for loop variable is effectively final for each iteration, so the lambdas capture the right object.

Only after that phase passes does the second phase write all configurations into one shared stream and compare each copy to its original, again one Executable per object, with messages such as "DeleteComponentConf changed in a shared stream". I order the phases this way on purpose. If a type cannot be serialized at all, the shared write would throw outside any Executable and hide every per-object result. Running the per-object phase first means such a type is already named in the first assertAll report, and the shared phase is reached only when every object survives alone. A failure in the shared phase then points specifically at cross-object back-references.

I considered simply replacing the loop with the shared stream alone. That would lose the isolated check, and a failure would no longer separate "this type does not round-trip" from "this type does not round-trip next to its siblings". I also considered catching exceptions in the old loop and collecting messages by hand. assertAll already does this within JUnit's own reporting, and the file already relies on JUnit 5, so using it avoids home-made failure aggregation.

Here is a concrete run of the new design. With two configurations that both fail equality, say CountComponentConf first and SqlComponentConf later, today's call throws an AssertionFailedError for the count config and never touches the SQL config. The new first phase runs all eight comparisons and reports one error headed "each configuration in its own stream", containing two failures named CountComponentConf and SqlComponentConf. With everything healthy, both phases pass silently and the call returns as before. The only extra cost is one more stream per call, which is negligible for in-memory bytes.

The db test also reads back returnKey defaults through roundTrip(queryConf) and roundTrip(queryOneConf), expecting "outputData" for both. I keep those two assertions unchanged and add the same two checks on copies that come out of a single shared stream holding queryConf then queryOneConf. Index 0 is cast to QueryComponentConf and index 1 to QueryOneComponentConf, following the write order. In that stream the query-one configuration reaches its DbConfig only through a back-reference. If a builder default were restored only on some path that a back-referenced read skips, this would catch it. The getters used are the same ones the test already calls.

Several comments become inaccurate and need mending. The file header says assertSurvives writes each object to a byte stream, reads it back and compares by equals. It now does that and then writes all the objects together, reporting every failure with the type's name. The assertSurvives javadoc claims the loop stops at the first failing object, which is no longer true. The DbConfig comment says the instance is written again inside each component's graph. That still holds for the per-object pass, but in the shared pass it is written once and referred back to. The comment about count, delete and update sharing one query config gets the same note.

In the flow test, the shared CheckConditionItem comment gains the note that the shared pass writes it once for both configurations that hold it. The comment saying "none is read back a second time" refers to this test body, not to the helper's internals. I reword it so it no longer reads as if each object is deserialized only once overall.

On edge cases: an empty varargs call would make both assertAll calls run zero executables and pass, and roundTripTogether would write an empty stream and read nothing, which is harmless. A null among the configurations would fail at getClass when the name is built. No caller passes null, and a null configuration would not be meaningful to check, so I do not guard for it. assertAll with a String heading and a Collection<Executable> is part of JUnit Jupiter's Assertions, so the only new imports are assertAll, Executable, ArrayList and List.

No check is loosened. Every comparison that ran before still runs with the same expected and actual objects, now with a message, and the returnKey assertions stay verbatim. The additions are the complete report across all configurations and the shared-stream pass.

@@ -3,20 +3,27 @@
  * what was written. Each test builds configurations through their builders and fills nested items
  * such as conditions, joins and check rows. It then passes them to assertSurvives, which writes
  * each object to an in-memory byte stream, reads it back and compares the copy with the original
- * by equals. The db test also reads back a return key that was never set, so a builder default has
- * to reach the deserialized copy.
+ * by equals, and then writes all objects of the call into one shared stream, where instances they
+ * share travel as back-references, and compares those copies too. Every failing configuration is
+ * reported by its type name in one go instead of the first failure hiding the rest. The db test
+ * also reads back a return key that was never set, so a builder default has to reach the
+ * deserialized copy, both alone and from a shared stream.
  */
 package com.lorrorix.common.domain;
 
 import static java.util.Collections.singletonList;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.lorrorix.common.domain.db.AnalysisComponentConf;
 import com.lorrorix.common.domain.db.AnalysisConfig;
@@ -83,16 +90,60 @@
     }
 
     /**
-     * Takes varargs so one call covers many configurations; the loop stops at the first failing
-     * object, so later ones in the same call go unchecked in that run.
+     * Writes all values into one object stream and reads them back in the same order. Unlike
+     * roundTrip, an instance shared by several values (such as one DbConfig) is written in full
+     * only once and referred to by a back-reference afterwards, so the copies are read through
+     * those back-references as well.
+     */
+    private static List<Object> roundTripTogether(Object... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // As in roundTrip, the object stream is closed before the buffer is copied out, so no
+        // block data is left behind.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object value : values) {
+                out.writeObject(value);
+            }
+        }
+        // Reads exactly as many objects as were written; the stream signals its end with an
+        // EOFException rather than a null, so it is not read until exhausted.
+        List<Object> copies = new ArrayList<>(values.length);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < values.length; i++) {
+                copies.add(in.readObject());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Takes varargs so one call covers many configurations. Every object is first checked in a
+     * stream of its own and then, once all of them pass, in one stream shared with the other
+     * objects of the call. Each phase gathers its failures with assertAll, so one broken
+     * configuration does not hide the others, and each message names the configuration type.
      */
     private static void assertSurvives(Object... confs) throws Exception {
+        List<Executable> ownStream = new ArrayList<>();
         for (Object conf : confs) {
+            String name = conf.getClass().getSimpleName();
             // Compares by equals, so each configuration type and each nested item must define
             // value equality; with identity equals this would fail for every object even when
-            // serialization works.
-            assertEquals(conf, roundTrip(conf));
-        }
+            // serialization works. A NotSerializableException thrown here is collected and
+            // reported like any other failure.
+            ownStream.add(() -> assertEquals(conf, roundTrip(conf), name + " changed in its own stream"));
+        }
+        assertAll("each configuration in its own stream", ownStream);
+
+        // Only reached when every object survives alone, so a failure below points at state
+        // shared between configurations rather than at a type that cannot be serialized at all.
+        List<Object> together = roundTripTogether(confs);
+        List<Executable> sharedStream = new ArrayList<>();
+        for (int i = 0; i < confs.length; i++) {
+            Object conf = confs[i];
+            Object copy = together.get(i);
+            String name = conf.getClass().getSimpleName();
+            sharedStream.add(() -> assertEquals(conf, copy, name + " changed in a shared stream"));
+        }
+        assertAll("all configurations in one stream", sharedStream);
     }
 
     /**
@@ -101,8 +152,9 @@
      */
     @Test
     void dbConfigurationsSurviveSerialization() throws Exception {
-        // One DbConfig instance is shared by every component below and is written again inside
-        // each component's graph.
+        // One DbConfig instance is shared by every component below; it is written again inside
+        // each component's graph when each is serialized alone, and written once and then
+        // referred back to when assertSurvives writes all components into one stream.
         DbConfig db = DbConfig.builder().optName("main").db("orders").schema("public").build();
         // The same condition object is reused in the query config, the table config and the
         // cascade item, so several nested lists compare against one item.
@@ -136,7 +188,8 @@
                 .build();
 
         // Count, delete and update share one query config instance; insert and update each wrap
-        // the same param row in their own parameters config.
+        // the same param row in their own parameters config. In the shared-stream pass of
+        // assertSurvives these shared instances are read back through back-references.
         assertSurvives(queryConf, queryOneConf,
                 CountComponentConf.builder().dbConfig(db).table("t").queryConfig(query).build(),
                 DeleteComponentConf.builder().dbConfig(db).table("t").queryConfig(query).build(),
@@ -167,6 +220,13 @@
         // Same check for the query-one select config, whose default is expected to be the same
         // value.
         assertEquals("outputData", roundTrip(queryOneConf).getSelectConfigQueryOne().getReturnKey());
+        // The same defaults read back from one stream holding both configurations, in the order
+        // written, where the query-one configuration reaches its DbConfig only through a
+        // back-reference to the query configuration.
+        List<Object> shared = roundTripTogether(queryConf, queryOneConf);
+        assertEquals("outputData", ((QueryComponentConf) shared.get(0)).getSelectConfig().getReturnKey());
+        assertEquals("outputData",
+                ((QueryOneComponentConf) shared.get(1)).getSelectConfigQueryOne().getReturnKey());
     }
 
     /**
@@ -175,12 +235,14 @@
      */
     @Test
     void flowConfigurationsSurviveSerialization() throws Exception {
-        // One check condition shared by the parameter check item and the throws-exception config.
+        // One check condition shared by the parameter check item and the throws-exception config,
+        // so the shared-stream pass of assertSurvives writes it once for both.
         CheckConditionItem checkCondition = CheckConditionItem.builder().field("age").op(">").fieldValue("18")
                 .global(false).build();
 
-        // Each flow configuration is built inline and checked in one call; none is read back a
-        // second time, so no builder defaults are tested here.
+        // Each flow configuration is built inline and checked in one call; apart from the two
+        // passes inside assertSurvives none is read back again, so no builder defaults are
+        // tested here.
         assertSurvives(
                 ParamCheckComponentConf.builder().paramsKey("input")
                         .check(singletonList(CheckItem.builder().checkTypeControlled("rule").resultMsg("too young")
